The AuthActivity tests cover a login while the server is unreachable, but they stop at the check-internet toast. Nothing checks what a user does next, which is to try again once the connection is back. A failed attempt that spoils the following one would go unnoticed, and so would a failed attempt that already stores a server token. Please cover a login that fails because the server is down and is followed by one with the same account after the server returns. The second login should succeed exactly as a first one does. All existing checks must stay as strict as they are.

The header comment describes the unreachable case as a toast plus an activity that stays open, and the test body does the same. It sets `StandInServer.down` to true, logs in as "fb-anna", waits for a toast, compares its text with `R.string.check_internet`, and then asserts that the activity has neither started anything nor finished. `StandInServer.down` is still true when that test ends, so no login is ever tried after an outage.

That matters because the toast asks the user to check their internet connection, and the natural next step is to log in again. A failed login can leave something behind that only the next attempt shows, such as a flag that still says a login is in progress or a half-written preference. I do not know of such a fault in `AuthActivity`. The gap is that these tests would stay green if one appeared.

The new case needs two logins in one test with the server state changed between them. I set `StandInServer.down` to true, log in as "fb-anna", run the offline checks, set `StandInServer.down` to false and log in as "fb-anna" again. I keep the same account on purpose, since a retry by the same user is the situation of interest, and a second account would mix in the separate question of switching users.

The second login goes through `Host.logIn`, like every other login here. It returns its own activity reference, which I call `retried`, so the case probably covers state shared across the process and the stored preferences rather than a second tap on the same screen. Driving a second tap would need details of the login button, which these tests otherwise leave to `Host`. I therefore accept the narrower meaning and phrase the header as a login made once the server is back.

Success has to mean the same thing in both tests. At present the first test compares `StandInServer.user("fb-anna").token` with `SharedPrefs.getServerToken(auth)`, and then compares the next started activity with `MainActivity`. I move these two assertions into `assertLoggedIn`, which takes the activity and the Facebook token. It returns the server token, because the first test still needs that value for its log check. The offline checks go the same way, into `assertAsksForInternet` and `assertStaysOpen`. Copying the assertions into the new test would be shorter, but the copies could drift apart, and then a retry would no longer be held to the standard of a first login.

One weakness remains if I only check the token after the retry. Had the failed login somehow stored the right token already, the equality check would pass whatever the second login saved. So I read `SharedPrefs.getServerToken(offline)` while the server is still down and later assert that it differs from the token of "fb-anna". I compare against the real token rather than against null or an empty text, because I would otherwise be fixing what `getServerToken` returns when nothing is stored, and this test has no business deciding that.

Take a server token of "Token abc" for "fb-anna". Under the present lines, the offline login yields the check-internet toast and the test ends there, so a token saved too early or a broken second login is never seen. Under the new lines, the value read during the outage must not be "Token abc", and after the server returns the value read through `retried` must be "Token abc" while the next started activity must be `MainActivity`. If the second login never completes, `Host.waitUntil { retried.isFinishing }` is never satisfied; I expect it to fail after a time limit, which is worth confirming.

The order of the checks needs some care. `nextStartedActivity` hands out a started intent and consumes it, and depending on the Robolectric version the queue may be shared between activities. I therefore call `assertStaysOpen(offline)` before the second login starts, when any started activity could only come from the failed attempt. In the same way, `assertLoggedIn` reads `nextStartedActivity` only once per login, as the first test does today.

The existing test of the cancelled and unreachable logins keeps its meaning. For both activities, `assertStaysOpen` asserts a null `nextStartedActivity` and a false `isFinishing`, exactly as the loop body does now, and `assertAsksForInternet` waits for any toast before comparing its text. The first test also keeps its order, with the log handler taken off before the token is checked. The header needs a small correction as well, because "the successful login" becomes ambiguous once two tests contain one, so it has to name the first test's login as the one whose log output is captured.

The helpers take an `android.app.Activity`, since they need only `getString`, `isFinishing` and something that `shadowOf` and `getServerToken` accept. This brings in one Android import, and the token comparison brings in `assertNotEquals` from JUnit. The one assumption to confirm on the stand-in side is that setting `StandInServer.down` back to false really makes it answer again. The property is already assigned in this class, so that is probably what it is for.

@@ -1,11 +1,14 @@
 /*
  * Checks AuthActivity's three login outcomes. A Facebook login stores the server's token and
  * starts MainActivity. A cancelled login sends no request. An unreachable server shows the
- * check-internet toast and leaves the activity open. During the successful login, OkHttpClient's
+ * check-internet toast and leaves the activity open, and a login made once the server is back
+ * succeeds as a first one does. During the first test's login, OkHttpClient's
  * java.util.logging output is captured to check that it contains neither the access token nor the
  * token's secret part.
  */
 package com.drabelia.meetme.auth
+
+import android.app.Activity
 
 import com.drabelia.meetme.MainActivity
 import com.drabelia.meetme.R
@@ -15,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,14 +63,31 @@
         Host.waitUntil { auth.isFinishing }
         okHttpLog.apply { removeHandler(capture); level = Level.WARNING }
 
-        val token = StandInServer.user("fb-anna").token
-        assertEquals(token, SharedPrefs.getServerToken(auth))
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        val token = assertLoggedIn(auth, "fb-anna")
         // Some output must exist, or the next check would pass with nothing logged.
         assertTrue(logged.isNotEmpty())
         // substringAfter(" ") keeps what follows the first space, e.g. "Token abc" gives "abc"; it
         // keeps the whole token when there is no space.
         assertTrue(logged.none { "fb-anna" in it || token.substringAfter(" ") in it })
+    }
+
+    @Test
+    fun logInOnceTheServerIsBackSavesTheTokenAndOpensMain() {
+        StandInServer.down = true
+        val offline = Host.logIn("fb-anna")
+        assertAsksForInternet(offline)
+        // Checked before the second login, so that only the failed one can have started anything.
+        assertStaysOpen(offline)
+        val savedWhileDown = SharedPrefs.getServerToken(offline)
+
+        StandInServer.down = false
+        val retried = Host.logIn("fb-anna")
+        // A successful login ends with the activity finishing.
+        Host.waitUntil { retried.isFinishing }
+
+        val token = assertLoggedIn(retried, "fb-anna")
+        // The token must come from the second login; the failed one may not have stored it.
+        assertNotEquals(token, savedWhileDown)
     }
 
     @Test
@@ -80,14 +101,29 @@
 
         StandInServer.down = true
         val offline = Host.logIn("fb-anna")
-        // Waits for any toast, then checks that it is the check-internet one.
+        assertAsksForInternet(offline)
+
+        for (auth in listOf(cancelled, offline)) assertStaysOpen(auth)
+    }
+
+    // Checks that the login stored the server's token for this Facebook token and started
+    // MainActivity. Returns the server's token.
+    private fun assertLoggedIn(auth: Activity, facebookToken: String): String {
+        val token = StandInServer.user(facebookToken).token
+        assertEquals(token, SharedPrefs.getServerToken(auth))
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        return token
+    }
+
+    // Waits for any toast, then checks that it is the check-internet one.
+    private fun assertAsksForInternet(auth: Activity) {
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(offline.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(auth.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+    }
 
-        // Neither activity may start anything or finish.
-        for (auth in listOf(cancelled, offline)) {
-            assertNull(shadowOf(auth).nextStartedActivity)
-            assertFalse(auth.isFinishing)
-        }
+    // After a login that did not succeed, the activity may not start anything or finish.
+    private fun assertStaysOpen(auth: Activity) {
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
     }
 }
